MyDebugUtils reads each of its two flags by spelling out the whole preferences lookup, key and false default again in every reader. Adding a third flag, or changing how a missing key is treated, means touching every copy. The lookup should exist once, with behaviour unchanged.

Both readers, `isViz` and `isDebuggingOn`, end up making the same call: fetch the default shared preferences through `CustomPreferenceManager`, then `getBoolean` with their key and a default of `false`. Only the key differs. What surrounds that call differs deliberately. `isViz` returns early on a null context, logs failures with `XT.w` and logs the result with `XT.i`. `isDebuggingOn` wraps everything in a try block that prints the stack trace and returns false. The duplication is the lookup and its missing-key default, not the error handling.

I want a small private helper that takes the context and a key and returns the stored boolean, defaulting to false. Both readers call it inside their existing try blocks. I am not folding the try/catch and logging into the helper. The two readers log differently, and merging them would change what gets printed on failure. I am also leaving the writers alone. `___viz` uses apply and returns nothing, while `setDebugging` uses commit and returns its result. A shared writer would need a mode switch, which adds more than it removes.

The edge cases stay where they are because the helper adds no handling of its own. With a null context, `isViz` still returns false before touching preferences. `isDebuggingOn` still gets there by catching the exception, which the helper now throws from inside its try block. A missing key still reads as false in both. The constants under `Constants.MainSharedPrefsKeys` are probably plain strings, which the helper's `String` parameter assumes. Callers that only construct the class are unaffected, since no public signature changes. A test should pin down three things: with the key absent, both readers return false; after `_enableDebugging`, `isDebuggingOn` returns true while `isViz` stays false; with a null context, both return false.

For example, suppose the store holds `ALLOW_DEBUGGING_KEY` as true and `VIZ_MODE_KEY` is absent. Today `isDebuggingOn` returns true and `isViz` returns false, logging "visual isViz = false". After the change, the same calls return true and false, with the same log line.

@@ -29,11 +29,19 @@
             return shouldReturn;
         }
         try {
-            shouldReturn = CustomPreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constants.MainSharedPrefsKeys.VIZ_MODE_KEY, false);
+            shouldReturn = readFlag(context, Constants.MainSharedPrefsKeys.VIZ_MODE_KEY);
         } catch (Throwable e) { XT.w(e); }
 
         XT.i("visual isViz = "+ shouldReturn);
         return shouldReturn;
+    }
+
+    /**
+     * Reads a boolean flag from the main preferences store, treating a missing key as false.
+     * Callers decide how a failure to read is handled.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return CustomPreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
     public static boolean _disableDebugging(Context context){
@@ -66,7 +74,7 @@
     public static boolean isDebuggingOn(Context context) {
         // Any failure, including a null context, is caught and treated as debugging off.
         try {
-            return CustomPreferenceManager.getDefaultSharedPreferences(context).getBoolean(Constants.MainSharedPrefsKeys.ALLOW_DEBUGGING_KEY, false);
+            return readFlag(context, Constants.MainSharedPrefsKeys.ALLOW_DEBUGGING_KEY);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
